The order strip's badges print whatever count arrives, however long it is. A shop account with 1284 orders to rate gets all four digits in a small badge, where only the first two or so are of any use at a glance. Screens that build the strip should be able to choose a highest count when they create its factory, so that with 99 chosen a larger count reads "99+". The choice applies to all five badges. Smaller counts, hidden zeros and non-numeric values stay as they are, and a screen that chooses nothing, or a number below one, sees no difference.

Today the path from data to badge has one decision in it. showIfNotNullAndZero compares the string with "0", hides the TextView on a match, and otherwise gives the string to ViewSetter.showIfNotNull exactly as it came. Nothing on that path looks at how large the number is, so the width of the text in a badge depends entirely on what the OrderComponent holds.

That is fine for one or two digits and awkward beyond them. With "1284" the comparison with "0" fails and the else branch passes "1284" on, so a badge gets four characters to draw. How badly that looks depends on the layout, which I still have to check, but a count badge is normally sized for a couple of characters. The exact figure also tells the user little at that size, since the tap target leads on to the orders themselves.

The need is therefore a display limit, and the first question is whether it should be fixed. I could write 99 straight into showIfNotNullAndZero and be done. That would change what every existing screen shows without anyone choosing it, and a wider layout may well have room for three digits. I prefer an option that is off unless a screen asks for it, so the present output remains the default.

The next question is where the option enters. Holders are made by Factory.create, which takes only a Context, and that signature comes from IViewHolderFactory, so I should not add a parameter there. A setter on the holder would work only if the caller got hold of the instance before the first bind. Giving the number to the factory's constructor avoids both problems: the factory keeps it and hands it to each holder it creates, and the holder can keep it in a final field.

Compatibility needs some care here. Factory has no declared constructor at the moment, so callers rely on the implicit one without arguments. As soon as I declare one that takes an int, the implicit one disappears, so I have to write the empty one out and let it delegate with the value that means no limit. The holder's two-argument constructor is public as well, so it stays and delegates in the same manner to a new three-argument one.

For the value that means no limit I use 0, under the name NO_BADGE_LIMIT, and the check treats anything below 1 in the same way. A limit of 0 taken literally would turn "5" into "0+", which is nonsense, and a negative one is worse. Throwing for negatives is possible, but a purely visual preference does not deserve to bring a screen down, and the rule is easy to state in the comment on the constant.

The shortening itself goes into a small helper, limitCount, called only in the else branch. Keeping it behind the "0" test means zero is hidden before any limit is considered, so the two rules cannot interfere. All five badges already go through showIfNotNullAndZero, so the limit reaches each of them and the calls in onBind need no extra argument. The comment above those calls says that every other value is passed on, which is no longer the whole story once a limit exists, so it has to mention the shortening.

Taking the limit as 99, "1284" parses to 1284, which is greater than 99, and the badge receives "99+" where it now receives "1284". The boundary matters: "99" is not greater than 99, so it is shown as "99", and "100" is the first value that becomes "99+". With the no-argument factory the helper returns before parsing, so "1284" still arrives as "1284".

The counts are strings, so I cannot assume that they are all numbers. Data might already hold something like "99+" or "1,284", and Long.parseLong rejects both. Catching NumberFormatException and returning the input leaves such values exactly as they are shown now. The same catch covers null, because parseLong reports a null argument with that exception too, so null continues on to ViewSetter.showIfNotNull and whatever it does with a missing value today still applies.

I parse as long rather than int so that a count above the int range is still recognised as large and shortened. A digit string too big even for long is left in full; that is no realistic number of orders, and comparing string lengths instead would mean dealing with leading zeros. A value such as "00" parses to 0, is not above any active limit, and so is still displayed as "00", just as the literal comparison with "0" lets it through now.

One ordering detail is worth noting. The superclass constructor runs before mMaxBadgeCount is assigned, so if it ever bound data it would see 0 and show counts in full. It most probably does no such thing, since binding depends on views that have to be created first, and even then the outcome would be today's behaviour and not a failure. OrderComponent itself is only read, never written, so any other reader of the same counts still gets the exact figures.

A test should bind a holder from a factory with limit 99 and check "99", "100" and "1284", expecting "99", "99+" and "99+", and check that "0" still leaves the badge gone. It should bind "1,284" and null under that limit and compare the outcome with an unlimited holder. A factory built with no argument, and others built with 0 and with a negative number, should all show "1284" in full. Finally, each of the five badges deserves one large value, so that a later change that bypasses the shared method for one of them is noticed.

@@ -2,8 +2,11 @@
  * Renders the order-status strip: five count badges (to pay, to deliver, to receive, to rate,
  * after-sales) and five tappable containers. onCreateView inflates the layout, onViewCreated
  * caches the badges and containers, and onBind copies the five count strings from an
- * OrderComponent into the badges and makes this holder the click listener of each container. A tap
- * looks up the container's id in the static sACTIONS table and opens the mapped URI through Nav.
+ * OrderComponent into the badges and makes this holder the click listener of each container. A
+ * holder may be given a highest count to show in full; a larger count then appears as that number
+ * followed by a plus sign, for example "99+". Without such a limit every count is shown in full.
+ * A tap looks up the container's id in the static sACTIONS table and opens the mapped URI through
+ * Nav.
  */
 package com.taobao.htao.android.mytaobao.holder;
 
@@ -22,6 +25,12 @@
 import com.taobao.htao.android.mytaobao.co.biz.OrderComponent;
 
 public class OrderViewHolder extends AbsViewHolder<View, OrderComponent> implements View.OnClickListener {
+    /**
+     * Value for the highest badge count that leaves every count in full. Any other number below 1
+     * has the same effect.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private TextView mToBePaid;
     private TextView mToBeDelivered;
     private TextView mToBeReceived;
@@ -32,6 +41,9 @@
     private View mToBeReceivedContainer;
     private View mToBeRatedContainer;
     private View mAfterSalesContainer;
+
+    /** Highest count that a badge shows in full; no limit applies when it is below 1. */
+    private final int mMaxBadgeCount;
 
     /**
      * Static table shared by all instances, keyed by container view id and filled once when the
@@ -47,7 +59,16 @@
     }
 
     public OrderViewHolder(@NonNull Context context, Class<? extends OrderComponent> dataClass) {
+        this(context, dataClass, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * @param maxBadgeCount highest count that a badge shows in full; a larger one is shown as this
+     *                      number followed by a plus sign. NO_BADGE_LIMIT shows all counts in full.
+     */
+    public OrderViewHolder(@NonNull Context context, Class<? extends OrderComponent> dataClass, int maxBadgeCount) {
         super(context, dataClass);
+        mMaxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -77,7 +98,8 @@
     @Override
     protected void onBind(OrderComponent data) {
         // A badge is hidden only for the exact string "0"; every other value, including null, is
-        // passed on to ViewSetter.showIfNotNull.
+        // passed on to ViewSetter.showIfNotNull, after a count above mMaxBadgeCount has been
+        // shortened. The component itself keeps the exact counts.
         showIfNotNullAndZero(mToBePaid, data.mToBePaid);
         showIfNotNullAndZero(mToBeDelivered, data.mToBeDelivered);
         showIfNotNullAndZero(mToBeReceived, data.mToBeReceived);
@@ -99,9 +121,28 @@
         if("0".equals(data)) {
             textView.setVisibility(View.GONE);
         } else {
-            ViewSetter.showIfNotNull(textView, data);
+            ViewSetter.showIfNotNull(textView, limitCount(data));
         }
     }
+
+    /**
+     * Returns the text to show for a count: the limit and a plus sign when the count is above the
+     * limit, otherwise the count exactly as it was given.
+     */
+    @Nullable
+    private String limitCount(@Nullable String data) {
+        if(mMaxBadgeCount < 1) {
+            return data;
+        }
+        try {
+            return Long.parseLong(data) > mMaxBadgeCount ? mMaxBadgeCount + "+" : data;
+        } catch (NumberFormatException e) {
+            // Null and text that is not a plain number cannot be compared with the limit, so they
+            // are shown the way they would be without one.
+            return data;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // indexOfKey filters out views with no mapped URI, for which get would return null.
@@ -111,10 +152,28 @@
     }
 
     public final static class Factory implements IViewHolderFactory<View, OrderComponent, OrderViewHolder> {
+        private final int mMaxBadgeCount;
+
+        /** Creates holders that show every count in full. */
+        public Factory() {
+            this(NO_BADGE_LIMIT);
+        }
+
+        /**
+         * Creates holders that shorten large counts.
+         *
+         * @param maxBadgeCount highest count that a badge shows in full, such as 99 to get "99+"
+         *                      for anything larger; a number below 1 means no limit.
+         */
+        public Factory(int maxBadgeCount) {
+            mMaxBadgeCount = maxBadgeCount;
+        }
+
         @Override
         public OrderViewHolder create(Context context) {
-            // Each call yields a new holder tied to OrderComponent.class as its data class.
-            return new OrderViewHolder(context, OrderComponent.class);
+            // Each call yields a new holder tied to OrderComponent.class as its data class; all
+            // holders of one factory share its badge limit.
+            return new OrderViewHolder(context, OrderComponent.class, mMaxBadgeCount);
         }
     }
 }
